When a load-more page comes back empty, the order list retries by refreshing page 1. That throws away the pages already shown. Once retries run out, the list is left with refresh disabled, the load-more footer spinning and the page number advanced. An empty load-more should fail cleanly, like a failed one, so the user can try again.

Today onEmptyData treats every empty response the same way. It stops the spinner and, while retryCount is above zero, schedules loadOrders(true) after 100 ms. Otherwise it shows the wait toast. For a refresh this is reasonable. For a load-more it is not. onLoadMoreRequested has already disabled swipeRefreshLayout, and loadOrders has advanced pageIndex. The retry then resets pageIndex to 1 and replaces mOrderList with page 1 alone, so a user who had scrolled through several pages loses them.

When the budget is exhausted, nothing undoes the load-more state. pageIndex stays advanced, refresh stays disabled and the adapter is never told the load ended. Take the first load-more after page 1: pageIndex becomes 2. An empty response with retryCount still positive reloads page 1 and drops page 2's position. With retryCount at 0, the toast appears and the screen is stuck: no pull-to-refresh, and a footer that never resolves.

onFailure and onError already handle a failed load-more correctly. They step pageIndex back, re-enable refresh and call mOrderAdapter.loadMoreFail(). That footer probably offers a tap-to-retry, which re-requests the same page. I route the empty load-more case through exactly that rollback and return before the retry logic. I move the three rollback lines into one private method so the three callbacks cannot drift apart. I do not keep the automatic page-1 retry for load-more, because a refresh is the wrong recovery for a missing later page. After the change, the empty load-more above leaves pageIndex at 1, refresh enabled, the footer in its failed state and the shown pages intact.

Refresh behaviour stays the same: an empty refresh still retries page 1 while retryCount is positive and toasts otherwise. The comment claiming a retry happens even for load-more becomes false, so I rewrite it. A test should check that an empty load-more response leaves mOrderList untouched, restores pageIndex and triggers loadMoreFail without scheduling a refresh. It should also check that an empty refresh still schedules one.

@@ -163,9 +163,14 @@
 
                     @Override
                     protected void onEmptyData() {
-                        // A retry is always a refresh of page 1 after a 100 ms delay, even when
-                        // the empty response came from a load-more.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An empty load-more is handled like a failed one, so the pages already
+                        // shown are kept. Only a refresh is retried, as a refresh of page 1 after
+                        // a 100 ms delay.
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (!refresh) {
+                            failLoadMore();
+                            return;
+                        }
                         if (retryCount > 0) {
                             Observable.timer(100, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -188,9 +193,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (!refresh) {
                             // A failed page is asked for again the next time the end is reached.
-                            pageIndex--;
-                            swipeRefreshLayout.setEnabled(true);
-                            mOrderAdapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
 
@@ -199,11 +202,8 @@
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
                         if (!refresh) {
-                            // Same rollback as onFailure, here for a thrown error: the page number
-                            // goes back and refresh is enabled again.
-                            pageIndex--;
-                            swipeRefreshLayout.setEnabled(true);
-                            mOrderAdapter.loadMoreFail();
+                            // Same rollback as onFailure, here for a thrown error.
+                            failLoadMore();
                         }
                     }
 
@@ -273,6 +273,16 @@
     }
 
     /**
+     * Undoes a load-more that brought no page: the page number goes back so the same page is
+     * asked for again, refresh is enabled again and the adapter shows its failed footer.
+     */
+    private void failLoadMore() {
+        pageIndex--;
+        swipeRefreshLayout.setEnabled(true);
+        mOrderAdapter.loadMoreFail();
+    }
+
+    /**
      * Reached through OrderActivity_ViewBinding, which debounces the click.
      */
     @OnClick(R.id.tvBack)
